On the pending profile screen, the pass and like buttons and the drag gesture each do only half of the job. A button posts the result and goes back while its swipe has only just started, so the pass or like probably never reaches the presenter. A drag sends the choice, but posts no result and leaves the user on an empty screen. Both ways should have the same outcome, once the card is gone: choice sent, result posted, screen closed once. Going back earlier should decide nothing, further button taps during a swipe should be ignored, and the buttons should show where a drag leads.

The screen offers two ways to decide about a profile, and they do different things. The buttons go through `passClick` and `likeClick`, which start a swipe, post a fragment result and call `navigateBack()`. A drag arrives only in `onCardSwiped`, which talks to the presenter and does nothing else. Neither path does the whole job alone.

In the button path, `swipeToLeft()` and `swipeToRight()` call `binding.cardStackView.swipe()`, which only starts an animation of length `Duration.Normal.duration`. The same click handler then posts the result and navigates back without waiting. `onCardSwiped` is the only caller of `sendPeaceProfile` and `sendLikeProfile` in this flow, and it runs when the swipe has finished. By then the view is probably being torn down, so the presenter probably never hears about the choice, although the result listener has already been told about it.

In the drag path the opposite half is missing. A card that is dragged far enough to the left reaches `onCardSwiped(Direction.Left)`, and `sendPeaceProfile` gets the guid. Nothing posts `RESULT_PASS_USER_KEY` and nothing navigates. The only card has left the stack, so the user is looking at an empty screen and has to press back, and the result listener never learns of the pass.

The event both paths share is the finished swipe, so I want `onCardSwiped` to complete the decision, and the buttons only to start a swipe. The alternative is to call the presenter directly from the click handlers and to post the result from the drag path. That would leave two copies of the sequence, and a button swipe that did finish in time would send the choice twice. With a single completion point, every decision is sent once.

Left and right currently differ in four scattered facts: the direction, the result key, the animation setting and the presenter call. I gather the first three in a private enum `Decision`, with `PASS` on `Direction.Left` and `LIKE` on `Direction.Right`, and leave the presenter call to a `when` in `sendDecision`. The two animation settings are identical apart from the direction, so they become one property of the enum. The lookup `Decision.from` returns null for any other direction, so such a swipe still does nothing, as it does now.

Take a tap on like as the first example. At present one click calls `swipe()`, posts a bundle with `RESULT_LIKE_USER_KEY` and navigates back, and `sendLikeProfile` depends on the view surviving the animation. With the new code the click only starts the swipe to the right. When the card is gone, `onCardSwiped(Direction.Right)` reads the item at `topPosition - 1`, which is 0 for the first card, sends it as a like, posts the same key and closes the screen.

A drag to the left is the second example. Today it produces one call to `sendPeaceProfile` and no result. Afterwards it produces that same call, then the result under `RESULT_PASS_USER_KEY`, then one `navigateBack()`. The payload stays a fresh `PendingBond(args.profile)`, so a listener receives the same object as it does from the buttons today.

Waiting for the animation opens a short window in which the user can do something else. If they go back during it, I treat the profile as undecided: neither the presenter nor the result listener gets anything. The back button sets `isClosing`, and a back gesture that bypasses the button detaches the fragment, so `onCardSwiped` checks both `isClosing` and `isAdded`. The `isAdded` check also matters because `parentFragmentManager` throws on a detached fragment. Without the `isClosing` check, a late callback could navigate back a second time and close the screen underneath.

The window also allows a second tap. The debounce works per button as far as the click code shows, so it probably does not stop a tap on like right after a tap on pass. `swipeTowards` therefore ignores taps while `isSwipeRequested` is set. The flag is cleared in `onCardCanceled`, so a card that springs back can be decided again. The outcome follows the direction that the card library reports, not the button that was tapped, so what is sent always matches what the user saw.

The app can also go to the background between the tap and the end of the animation. Navigation that is requested after the fragment state has been saved is ignored or fails, and the user would come back to an empty card stack. `closeScreen` therefore checks `isStateSaved` and remembers the request in `closeOnStart`, and `onStart` carries it out. The old code did not need this, because it navigated during the click itself.

Since a drag now closes the screen, the user should see which choice it is heading for before letting go. `onCardDragging` already supplies a direction and a ratio and has an empty body. I scale the matching button by up to a quarter: a ratio of 0.5 to the right gives `ibLike` a scale of 1.125 and keeps `ibPeace` at 1. A cancelled drag puts both back to 1. Callbacks that touch the binding return early when the fragment has no view, because stopping a running swipe during teardown can still trigger them.

The swipe threshold stays at 0.3f, so it takes no less movement than before to complete a drag. I mention the consequence in the comment there, because a completed drag now ends the screen. The result keys keep their names and values. `forwardBackClick` is called elsewhere with a fragment and a view and probably ends in `backClick`, so `backClick` keeps its name and its `View` parameter.

One thing still has to be checked outside this code. The send now happens just before navigation, so the presenter must not cancel a running request when its view goes away. It is also worth confirming that the listener for `RESULT_GENERATE_BONDS_KEY` only updates its own list and does not send the choice again, since the button path will now reliably send it.

Tests should pin down that a button tap alone posts nothing, and that the finished swipe calls the presenter once, posts the right key and navigates once. The same assertions should hold for a drag in each direction. Further cases are going back before the swipe ends, which must send and post nothing; a tap on like while a pass is still moving; a cancelled drag followed by a normal tap; and a swipe that finishes while the fragment is stopped, which must close the screen on the next start.

@@ -2,10 +2,11 @@
  * Shows one pending profile as a swipeable card and asks the presenter to generate a bond for it,
  * covering the card with a looping Lottie animation until initGeneratedBond fills the card in and
  * hides it. onViewCreated passes the profile to the presenter, sets up the card stack and adapter,
- * and only then requests the bond. The pass and like buttons swipe the card, publish a PendingBond
- * to the parent fragment manager under RESULT_GENERATE_BONDS_KEY, and navigate back. The card
- * library reports each finished swipe to onCardSwiped, which sends the pass or like to the
- * presenter for the swiped card.
+ * and only then requests the bond. The user decides by dragging the card or by tapping the pass or
+ * like button, which only starts the same swipe. The card library reports each finished swipe to
+ * onCardSwiped, the one place where a decision is completed: it sends the pass or like to the
+ * presenter, publishes a PendingBond to the parent fragment manager under
+ * RESULT_GENERATE_BONDS_KEY, and navigates back. Leaving before the card is gone decides nothing.
  */
 package com.alvovex.app.connection.pending
 
@@ -42,7 +43,8 @@
     /**
      * Keys for the fragment result posted to the parent: the bundle under
      * RESULT_GENERATE_BONDS_KEY holds a PendingBond stored under either the like key or the pass
-     * key, so a listener tells the choice apart by which key is present.
+     * key, so a listener tells the choice apart by which key is present. The result is posted once
+     * the card has left the stack, whether a button or a drag moved it.
      */
     companion object {
         const val RESULT_GENERATE_BONDS_KEY = "RESULT_GENERATE_BONDS_KEY"
@@ -53,6 +55,9 @@
         const val BUNDLE_READ_MORE_BOND_KEY = "BUNDLE_READ_MORE_BOND_KEY"
         const val BUNDLE_READ_MORE_CONDITION_KEY = "BUNDLE_READ_MORE_CONDITION_KEY"
         const val BUNDLE_NEW_CONNECTION_KEY = "BUNDLE_NEW_CONNECTION_KEY"
+
+        // How much a decision button grows when the card is dragged all the way towards it.
+        private const val DECISION_BUTTON_GROWTH = 0.25f
     }
 
     override val presenter: PendingDiscoverPresenter by inject()
@@ -73,19 +78,37 @@
     )
 
     /**
-     * The two settings differ only in direction; the layout manager keeps one current setting, so
-     * each programmatic swipe installs its own before calling swipe().
-     */
-    private val swipeAnimationLeft: SwipeAnimationSetting = SwipeAnimationSetting.Builder()
-        .setDirection(Direction.Left)
-        .setDuration(Duration.Normal.duration)
-        .setInterpolator(AccelerateInterpolator())
-        .build()
-    private val swipeAnimationRight: SwipeAnimationSetting = SwipeAnimationSetting.Builder()
-        .setDirection(Direction.Right)
-        .setDuration(Duration.Normal.duration)
-        .setInterpolator(AccelerateInterpolator())
-        .build()
+     * The two choices the user has for the card: the direction the card leaves in and the key its
+     * result is posted under.
+     */
+    private enum class Decision(val direction: Direction, val resultKey: String) {
+        PASS(Direction.Left, RESULT_PASS_USER_KEY),
+        LIKE(Direction.Right, RESULT_LIKE_USER_KEY);
+
+        /**
+         * The layout manager keeps one current setting, so each programmatic swipe installs the
+         * setting of its decision before calling swipe().
+         */
+        val swipeAnimation: SwipeAnimationSetting = SwipeAnimationSetting.Builder()
+            .setDirection(direction)
+            .setDuration(Duration.Normal.duration)
+            .setInterpolator(AccelerateInterpolator())
+            .build()
+
+        companion object {
+            /** Returns null for a direction that stands for no decision. */
+            fun from(direction: Direction?): Decision? = values().firstOrNull { it.direction == direction }
+        }
+    }
+
+    /** True from a button tap until the card is gone or has sprung back; further taps are ignored. */
+    private var isSwipeRequested = false
+
+    /** True once the screen navigates back; a swipe that finishes later decides nothing. */
+    private var isClosing = false
+
+    /** Set when a swipe finishes while the fragment is stopped and cannot navigate. */
+    private var closeOnStart = false
 
     override val mvpView: PendingDiscoverView = this
 
@@ -108,10 +131,14 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts with an undecided card.
+        isSwipeRequested = false
+        isClosing = false
+
         presenter.setData(args.profile)
 
         // Passing this as the listener routes onCardSwiped and the other card callbacks here; the
-        // lateinit must be set before swipeToLeft or swipeToRight run.
+        // lateinit must be set before swipeTowards runs.
         cardStackLayoutManager = CardStackLayoutManager(context, this)
 
         binding.back.setOnClickListener(::backClick)
@@ -138,7 +165,8 @@
             setCanScrollVertical(false)
             setCanScrollHorizontal(true)
             // A drag counts as a swipe only past 30% of the threshold distance; otherwise the card
-            // springs back and onCardCanceled fires.
+            // springs back and onCardCanceled fires. A completed drag decides for the profile and
+            // closes the screen, exactly as the buttons do.
             setSwipeThreshold(0.3f)
             setMaxDegree(20.0f)
             setVisibleCount(2)
@@ -146,6 +174,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The card was swiped away while the fragment was stopped; only the navigation is left.
+        if (closeOnStart) {
+            closeOnStart = false
+            closeScreen()
+        }
+    }
+
     private fun showCreatingBondAnimation() {
         binding.pendingCreatingBondAnimationWidget.visibility = View.VISIBLE
         binding.pendingCreatingBondAnimationWidget.repeatCount = LottieDrawable.INFINITE
@@ -161,7 +199,8 @@
         // The flash button is disabled and gets no listener, so only pass and like act on the
         // card.
         binding.ibFlash.isEnabled = false
-        // Debounced so a quick double tap cannot swipe and post the result twice.
+        // A tap only starts the swipe; onCardSwiped completes the decision. The debounce covers a
+        // double tap on one button, swipeTowards covers a tap on the other one.
         binding.ibPeace.setOnDebounceClickListener { passClick(it) }
         binding.ibLike.setOnDebounceClickListener { likeClick(it) }
     }
@@ -221,76 +260,129 @@
         presenter.goElementDeeper(cond, ele, bond, goDeeperAvailable)
     }
 
-    private fun swipeToLeft() {
-        // Installs the left setting first; swipe() animates with whichever setting is current.
-        cardStackLayoutManager.setSwipeAnimationSetting(swipeAnimationLeft)
+    /**
+     * Starts the swipe for a button tap. Nothing is sent or posted here; that waits for
+     * onCardSwiped, so the choice is completed only when the card is really gone.
+     */
+    private fun swipeTowards(decision: Decision) {
+        if (isSwipeRequested || isClosing) return
+        isSwipeRequested = true
+
+        highlightDecision(decision, 1f)
+        // Installs the setting first; swipe() animates with whichever setting is current.
+        cardStackLayoutManager.setSwipeAnimationSetting(decision.swipeAnimation)
         binding.cardStackView.swipe()
     }
 
-    private fun swipeToRight() {
-        cardStackLayoutManager.setSwipeAnimationSetting(swipeAnimationRight)
-        binding.cardStackView.swipe()
-    }
-
+    /**
+     * Grows the button of the decision with the ratio: 0 is its normal size, 1 its largest.
+     */
+    private fun highlightDecision(decision: Decision, ratio: Float) {
+        val button: View = when (decision) {
+            Decision.PASS -> binding.ibPeace
+            Decision.LIKE -> binding.ibLike
+        }
+        val scale = 1f + DECISION_BUTTON_GROWTH * ratio.coerceIn(0f, 1f)
+        button.scaleX = scale
+        button.scaleY = scale
+    }
+
+    /**
+     * Shows which decision the drag is heading for; the other button goes back to normal size when
+     * the card crosses the middle.
+     */
     override fun onCardDragging(direction: Direction?, ratio: Float) {
-
-    }
-
-    /**
-     * When this fires, topPosition has already moved past the swiped card, so topPosition - 1 is
-     * that card; swiping the first card (0) gives topPosition 1 and item 0. Left sends only the
-     * guid as a pass, Right sends the whole item as a like, and other directions do nothing.
+        if (view == null) return
+
+        val target = Decision.from(direction)
+        Decision.values().forEach { highlightDecision(it, if (it == target) ratio else 0f) }
+    }
+
+    /**
+     * Completes the decision for button swipes and drags alike: presenter first, then the result,
+     * then the navigation. The reported direction counts, not the button that was tapped, and
+     * directions without a decision do nothing.
      */
     override fun onCardSwiped(direction: Direction?) {
-        if (direction == Direction.Left) {
-            presenter.sendPeaceProfile(cardStackAdapter.getItemByPosition(cardStackLayoutManager.topPosition - 1).userProfile.guid)
-        }
-        if (direction == Direction.Right) {
-            presenter.sendLikeProfile(cardStackAdapter.getItemByPosition(cardStackLayoutManager.topPosition - 1))
-        }
-    }
-
-    override fun onCardRewound() {
-
-    }
-
-    override fun onCardCanceled() {
-
-    }
-
-    override fun onCardAppeared(view: View?, position: Int) {
-
-    }
-
-    override fun onCardDisappeared(view: View?, position: Int) {
-
-    }
-
-    private fun passClick(view: View) {
+        val decision = Decision.from(direction) ?: return
+        // The user left while the card was still moving, so the profile stays undecided.
+        if (isClosing || !isAdded) return
+
+        sendDecision(decision)
+        postDecisionResult(decision)
+        closeScreen()
+    }
+
+    /**
+     * When a swipe is reported, topPosition has already moved past the swiped card, so
+     * topPosition - 1 is that card; swiping the first card (0) gives topPosition 1 and item 0. A
+     * pass sends only the guid, a like sends the whole item.
+     */
+    private fun sendDecision(decision: Decision) {
+        val item = cardStackAdapter.getItemByPosition(cardStackLayoutManager.topPosition - 1)
+        when (decision) {
+            Decision.PASS -> presenter.sendPeaceProfile(item.userProfile.guid)
+            Decision.LIKE -> presenter.sendLikeProfile(item)
+        }
+    }
+
+    private fun postDecisionResult(decision: Decision) {
         // The result is built fresh from the navigation argument, not read from the adapter, so it
         // carries the profile this screen was opened with.
         val bond = PendingBond(args.profile)
 
-        swipeToLeft()
-
-        // The result is posted before navigateBack so the parent's listener receives it as it
-        // comes back.
-        parentFragmentManager.setFragmentResult(RESULT_GENERATE_BONDS_KEY, bundleOf(RESULT_PASS_USER_KEY to bond))
+        // Posted before closeScreen so the parent's listener receives it as it comes back.
+        parentFragmentManager.setFragmentResult(RESULT_GENERATE_BONDS_KEY, bundleOf(decision.resultKey to bond))
+    }
+
+    /**
+     * Navigates back at most once. After the state has been saved navigation is not possible, so
+     * the request is kept for onStart.
+     */
+    private fun closeScreen() {
+        if (isClosing) return
+        if (isStateSaved) {
+            closeOnStart = true
+            return
+        }
+        isClosing = true
         navigateBack()
     }
 
+    override fun onCardRewound() {
+
+    }
+
+    /**
+     * The card sprang back, so the profile is still undecided and the buttons work again.
+     */
+    override fun onCardCanceled() {
+        isSwipeRequested = false
+
+        // Stopping a running swipe while the screen closes can end up here without a view.
+        if (view == null) return
+        Decision.values().forEach { highlightDecision(it, 0f) }
+    }
+
+    override fun onCardAppeared(view: View?, position: Int) {
+
+    }
+
+    override fun onCardDisappeared(view: View?, position: Int) {
+
+    }
+
+    private fun passClick(view: View) {
+        swipeTowards(Decision.PASS)
+    }
+
     private fun likeClick(view: View) {
-
-        val bond = PendingBond(args.profile)
-
-        swipeToRight()
-
-        parentFragmentManager.setFragmentResult(RESULT_GENERATE_BONDS_KEY, bundleOf(RESULT_LIKE_USER_KEY to bond))
-        navigateBack()
+        swipeTowards(Decision.LIKE)
     }
 
     private fun backClick(view: View) {
-        navigateBack()
+        // Also marks the screen as closing, so a swipe still in progress decides nothing.
+        closeScreen()
     }
 
     override fun rewindDisappearedCard() {
